An orbit sprite is drawn at the wrong place. Until its first update it has no position, so paint draws it at world position 0,0, the top-left of the map, as a stray flash, in every mode that paints. After that, every frame shows where the sprite was before that frame's step of angle and radius. The off-screen removal check also tests that old position, so removal comes one update late. The drawn and tested position should always match the sprite's current angle, radius and centre, from construction on. The mode 0 trail should stay where it is today.

Today update starts by working out drawX and drawY from angle and radius. Only after that does it advance the angle (mode 0), grow the timer and add it to radius. The comment there says so: the position uses this update's angle and radius before the lines below change them. The header comment says the other half: until the first update, drawX and drawY are 0.

This gives two visible faults. First, nothing sets drawX or drawY in the constructor. If the sprite is painted before its first update, the cell is centred on world 0,0, far from the orbit centre. The sprite is probably registered in a list that paints every frame, so this can happen. Mode 0 never paints, but every other mode does. Second, after each update the stored position lags the state one step behind. Paint then shows a point the orbit has already left. The removal test at the end of update checks that same old point against the view plus a half-screen margin, so the sprite stays one update longer than it should.

The root cause is the ordering: the position is derived at the wrong moment. My fix is to make placement a step that always follows a change of state. I move the two trig lines into a small private method that puts drawX and drawY on the circle of the current radius at the current angle around centerX, centerY. The constructor calls it once its fields are set, and update calls it right after radius grows, before the bounds test.

I could instead keep the calculation at the top of update and only seed the position in the constructor. That removes the flash at 0,0 but leaves paint and the removal test a step behind. I could also keep the order and run the trig again inside paint. That would put maths in the draw path, still leave the removal test stale, and compute the same numbers twice per frame. Placing at the end of update keeps a single source for the position.

The mode 0 trail needs care, because SpriteList.spawnFront(drawX, drawY, 33) sits in the middle of update and reads the stored position. Under the new order, that value is the one placed at the end of the previous update, or by the constructor for the first one. That is exactly the state the current code reads when it works out the position at the top of the same update. So every trail effect lands on the same point as before. Only what is painted and what is tested for removal move forward by one step.

A mode 1 example, with centre 100,50, angle 0 and radius 40, assuming the cosine table gives 1024 at angle 0 and the sine 0. Today, painting before any update draws at 0,0. After the first update, drawX is 140 from the old radius, the timer becomes 8 and radius 48, so paint draws at 140 while the orbit is really at 148. With the new lines, construction places the sprite at 140,50. After the first update, radius is 48 and the placement gives 148, which is what paint draws and what the bounds test sees.

A mode 0 example from the same start. Today the first update computes 140 and spawns the trail there, then angle becomes 10, the timer 2 and radius 42. The second update computes the point for angle 10 and radius 42 and spawns the trail there. With the new lines, the constructor gives 140 and the first update's trail uses it. The end of that update places the sprite for angle 10 and radius 42, and the second update spawns the trail at that point. The trail sequence is the same.

On edge cases: the constructor now calls GeoUtils.cosine and sine once with the angle it was given. That is the same angle the first update passes today, so any angle that works in update works here too. When gameSprite is null, the centre comes from x and y as before, and placement just follows whichever centre was chosen. The bounds check is unchanged apart from the position it reads. It may now remove a sprite one update earlier, which is the wanted result, not a side effect. The constructor's effect branch for gameSprite2 does not touch the position and keeps its order.

Other than the new call sites, the header comment and the comment at the top of update each describe the old ordering, and the comment above the removal check does not say which position it tests. I reword them so they match the new one. The worked division example moves to the new method's comment. Field names and the public method signatures are not touched.

A test should pin down three things. A freshly built mode 1 sprite has drawX and drawY on its orbit, not 0,0. After one update, the stored position matches the grown radius and current angle. The points passed to spawnFront in mode 0 over several updates match today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Effect sprite that circles a centre point while its radius grows, so it spirals outward until it
- * leaves the view and removes itself. The constructor fixes the centre and may fire effects on a
- * second sprite. update moves the sprite once per frame, and paint draws a sheet cell at the
- * position update computed. Until the first update, drawX and drawY are 0.
+ * leaves the view and removes itself. The constructor fixes the centre, places the sprite on its
+ * orbit and may fire effects on a second sprite. update advances angle and radius once per frame
+ * and then places the sprite again, so drawX and drawY always match the current angle and radius
+ * and paint draws a sheet cell there, even before the first update.
  */
 package dorrara;
 
@@ -58,6 +59,8 @@
             Game.world.addFloatingText(strings[1035 - 81 ^ 0x1b7 ^ (871 - 314 ^ 0x20)] + gameSprite2.label, 0x37a ^ 0x37a, gameSprite2.idX, gameSprite2.idY + gameSprite2.column - (150 - 32 ^ 0x79), 833 - 832, 0x3d8 ^ 0xfffffc26);
         }
         this.targetAngle = angle;
+        // Place the sprite now, so a paint before the first update does not draw it at 0, 0.
+        this.placeOnOrbit();
     }
 
     @Override // dorrara.BaseScreen
@@ -85,11 +88,8 @@
     }
 
     public final void update() {
-        // Both offsets are the trig value times radius divided by 1024 (1417 ^ 393); a cosine of
-        // 512 with radius 40 puts drawX 20 right of centerX. The position uses this update's angle
-        // and radius before the lines below change them.
-        this.drawX = this.centerX + ((GeoUtils.cosine(this.angle) * this.radius) / (1636 - 219 ^ 0x189));
-        this.drawY = this.centerY + ((GeoUtils.sine(this.angle) * this.radius) / (1463 - 439));
+        // drawX and drawY still hold the position placed at the end of the previous update (or by
+        // the constructor), which is where the mode 0 trail below is left.
         if (this.mode == 0) {
             // targetAngle moves forward 30 per update and drops by 360 once past 360, while angle
             // steps 10 whenever it differs. From 0, the first update gives a target of 30 and an
@@ -125,7 +125,9 @@
         }
         // Because timer grows to its cap, the radius grows faster each update until then.
         this.radius += this.timer;
-        // Remove the sprite once it leaves the view plus a half-screen margin.
+        // Re-place the sprite so paint and the view check below use this update's angle and radius.
+        this.placeOnOrbit();
+        // Remove the sprite once its current position leaves the view plus a half-screen margin.
         if (this.drawX < GameScreen.viewX - (Game.screenWidth / (162 - 30 ^ 0x86)) || this.drawX > (Game.screenWidth + GameScreen.viewX) + (Game.screenWidth / (793 - 791)) || this.drawY < GameScreen.viewY - (Game.screenHeight / (0xcd ^ 0xcf)) || this.drawY > (Game.screenHeight + GameScreen.viewY) + (Game.screenHeight / (0x121 ^ 0x123))) {
             // Each list is checked on its own, because the sprite may be in one, both or neither.
             if (Game.world.effects.contains(this)) {
@@ -135,6 +137,14 @@
                 GameCanvas2.orbiters.removeElement(this);
             }
         }
+    }
+
+    // Puts drawX, drawY on the circle of the current radius at the current angle around the centre.
+    // Both offsets are the trig value times radius divided by 1024 (1417 ^ 393); a cosine of 512
+    // with radius 40 puts drawX 20 right of centerX.
+    private void placeOnOrbit() {
+        this.drawX = this.centerX + ((GeoUtils.cosine(this.angle) * this.radius) / (1636 - 219 ^ 0x189));
+        this.drawY = this.centerY + ((GeoUtils.sine(this.angle) * this.radius) / (1463 - 439));
     }
 
     /**
